When a widget test checks which sprite frame the move area shows, all it gets back is a yes or no. If the picture is wrong, the failure is a bare assertion error with no message. It does not say whether the area was empty, how many pixels are off, where they are, or what colours were found instead of the expected ones. The shared test base should offer a frame check that passes in exactly the same cases as today's comparison. On failure, it should explain the mismatch well enough to tell a wrong frame from a wrong offset or a stray overlay.

Today the test base answers the question "does the move area show this frame?" through shows. That method draws the expected picture from scratch: a transparent ARGB_8888 bitmap the size of the area, with only the pet's frame drawn at BottomCenter and moved by offsetX. It then returns expected.sameAs(area). Callers wrap it in assertTrue. One widget-button test, for instance, asserts that the move area of a fresh egg shows frame "e1" of pet 1000 at offset 0. When that fails, JUnit reports an AssertionError with no message, because assertTrue has nothing to say beyond "it was false".

That is the weakness to address. A pixel comparison can fail for very different reasons. The area may have no image yet, since moveArea returns null before the first redraw. The frame may be right but shifted, so a band of pixels differs along one side. A different frame may be drawn. Something may be painted on top of the sprite, or the bitmap config may differ even though every pixel agrees. Each of these points at a different bug in the app, and today all of them look the same. There is also a worse case. Passing moveArea's null straight into shows throws a NullPointerException from area.getWidth(), and that reads like a bug in the test base rather than "the widget has not been redrawn".

I want a widget-level assertion that takes the widget id, pet id, frame and offset. It fetches the move area itself and fails with a sentence describing the mismatch. It must pass in exactly the cases where shows returns true today, so nobody has to rethink what a passing test means. So I keep sameAs as the verdict and only compute the description after sameAs has already said no. The description is diagnostic and never decides pass or fail.

To avoid drawing the expected picture in two places, I pull the construction into a private helper that returns the transparent bitmap with the frame drawn at BottomCenter. shows becomes a one-line comparison against that helper's result, with the same size, config, sprite lookup and draw position as now, so its result is unchanged for every input. The existing comment in shows talks about building the picture from scratch and about sameAs comparing every pixel. I split that comment: the "built from scratch" part moves to the helper, and the sameAs part stays with the comparison. I also make it say plainly that sameAs checks size and config as well as pixels, because the new message has to account for that.

The new assertion first reads moveArea for the widget. If that is null, it fails straight away and says the move area has no image yet, naming the widget, frame, pet and offset it expected. Otherwise it builds the expected bitmap once and calls sameAs. Only if that is false does it ask a private static helper to describe the difference. Building the expected bitmap once and reusing it for both the verdict and the description keeps the two consistent. The verdict is still exactly expectedFrame(...).sameAs(area), which is what shows computes.

The describing helper reads both bitmaps into int arrays with getPixels over the full width and height. It walks them once, counting differing pixels, remembering the index of the first one, and widening a bounding box of minimum and maximum x and y. The message then gives the count out of the total, the box as x and y ranges, and the first differing pixel's coordinates with its actual and expected colours. Those colours are printed as eight hex digits. Java's %X on a negative int prints the unsigned two's-complement form, so an opaque colour like 0xFF000000 prints as FF000000 rather than with a minus sign.

A concrete case: take a 4 by 4 area where the expected picture is fully transparent, but the widget painted one opaque red pixel at x 1, y 2. Today the test reports only an AssertionError with a null message. With the new assertion, the message ends with "1 of 16 pixels differ, all within x 1..1 and y 2..2; the first, at (1, 2), is #FFFF0000 instead of #00000000". A shifted sprite instead shows up as a box hugging the sprite's edges with many differing pixels, and a whole different frame shows up as a box covering most of the sprite. That is the distinction I want the reader of a failing test to be able to make without opening a debugger.

One edge case needs care: sameAs can be false while every pixel read back through getPixels is equal. sameAs also compares the bitmap config, and getPixels converts every config to ARGB ints, so an RGB_565 area holding exactly the right colours would fail sameAs and still show zero differing pixels. When the count is zero, the helper says the pixels read back equal and gives both configs, so the failure is still explained rather than contradictory. Size mismatch cannot happen, because the expected bitmap is always created with the area's own width and height. That means the arrays always line up and the index-to-coordinate arithmetic of i % width and i / width is valid.

A zero-sized area needs no special handling in the new code. Bitmap.createBitmap rejects a zero width or height, so building the expected picture throws exactly as shows does today. I do not want the new assertion to hide that.

I considered other shapes. One is a message argument on shows, or a version of shows that returns a string. But shows is used as a boolean inside assertTrue by existing tests, and I must not change its signature or result. Another is searching for the offset at which the frame would match, which would make a shift explicit. That means redrawing the sprite once per candidate offset across the area's width, and it guesses at what the app meant to draw. The bounding box already makes a shift easy to see, so I leave the search out. I also considered writing the two bitmaps out as images for inspection, but that leaves files behind from a test run. A message is enough and keeps the base free of side effects.

Nothing else in the base changes. moveArea keeps returning null before the first redraw, which a redraw test relies on when it asserts the area is null for a new widget or an egg. shows keeps its signature and semantics, so existing callers compile and behave as before. resetStatics needs no new entry, because the new code keeps no static state. It only reads MediaAssets and the widget view the same way shows and moveArea already do. I also update the file's header comment, which lists what the helpers do, so it mentions that a frame check can describe the mismatch.

For tests of the test base itself, the points to pin down are these. The assertion passes for a widget whose move area shows the expected frame, in exactly the cases where shows returns true. Before the first redraw it fails with the "no image yet" message rather than a NullPointerException. When the frame is wrong, the message names the widget, pet, frame and offset that were expected and gives a nonzero pixel count inside the area's bounds. The egg case already used with shows, pet 1000 frame "e1" at offset 0, is a good first candidate to switch over in a widget-button test once this exists, because it already asserts those values through shows.

@@ -3,8 +3,9 @@
  * registers shadows so the framework's own code handles managed dialogs, tabs and the SDK sandbox
  * check. Its helpers drive the app the way the system would: binding widgets on the shadow home
  * screen, tapping widget views, firing the app's own scheduled alarm intents at PetService,
- * setting the local hour, and storing pets through DatabaseHelper. resetStatics runs after every
- * test and must list each static field a test can change.
+ * setting the local hour, and storing pets through DatabaseHelper. A frame check of the move area
+ * can fail with a description of what differs: how many pixels, where, and in what colours.
+ * resetStatics runs after every test and must list each static field a test can change.
  */
 package com.solvonex.widgets.digipet;
 
@@ -151,13 +152,36 @@
 
 	/** Whether the move area shows just this frame at the bottom centre, moved by offsetX. */
 	protected boolean shows(Bitmap area, int petId, String frame, int offsetX) {
-		// Builds the expected picture from scratch: a transparent bitmap of the same size with
-		// only the frame drawn at BottomCenter. sameAs compares every pixel, so anything else the
-		// widget painted makes the result false.
+		// sameAs compares the size, the config and every pixel, so anything else the widget
+		// painted makes the result false.
+		return expectedFrame(area, petId, frame, offsetX).sameAs(area);
+	}
+
+	/**
+	 * Fails unless the widget's move area shows just this frame at the bottom centre, moved by
+	 * offsetX. It passes exactly when shows would return true, and otherwise says what differs.
+	 */
+	protected void assertShows(int widgetId, int petId, String frame, int offsetX) {
+		Bitmap area = moveArea(widgetId);
+		String wanted = String.format(Locale.US, "widget %d to show frame %s of pet %d at offset %d", widgetId,
+				frame, petId, offsetX);
+		if (area == null) {
+			throw new AssertionError("expected " + wanted + ", but its move area has no image yet");
+		}
+		// The same comparison as shows, with the expected picture kept for the description.
+		Bitmap expected = expectedFrame(area, petId, frame, offsetX);
+		if (!expected.sameAs(area)) {
+			throw new AssertionError("expected " + wanted + ", but " + difference(expected, area));
+		}
+	}
+
+	/** A transparent picture the size of the area with only the frame drawn at BottomCenter. */
+	private Bitmap expectedFrame(Bitmap area, int petId, String frame, int offsetX) {
+		// Built from scratch, so nothing but the frame is in it.
 		Bitmap expected = Bitmap.createBitmap(area.getWidth(), area.getHeight(), Bitmap.Config.ARGB_8888);
 		SpriteHelper.DrawMySprite(expected, MediaAssets.getInstance().getMySprite(petId).getSpriteBitmap(frame),
 				SpriteHelper.DrawPosition.BottomCenter, offsetX, 0);
-		return expected.sameAs(area);
+		return expected;
 	}
 
 	/** Starts PetService with the intent of the app's scheduled alarm for this action. */
@@ -241,6 +265,46 @@
 		DatabaseHelper.getInstance(app()).AddPet(pet);
 		// Returns the pet read back from the database rather than the object built here.
 		return DatabaseHelper.getInstance(app()).GetPet(widgetId);
+	}
+
+	/** Says how area differs from expected, which has the same size but may differ in config. */
+	private static String difference(Bitmap expected, Bitmap area) {
+		int width = area.getWidth();
+		int height = area.getHeight();
+		int[] want = new int[width * height];
+		int[] got = new int[width * height];
+		expected.getPixels(want, 0, width, 0, 0, width, height);
+		area.getPixels(got, 0, width, 0, 0, width, height);
+		int count = 0;
+		int first = -1;
+		int left = width;
+		int top = height;
+		int right = -1;
+		int bottom = -1;
+		for (int i = 0; i < got.length; i++) {
+			if (want[i] == got[i]) {
+				continue;
+			}
+			if (count++ == 0) {
+				first = i;
+			}
+			int x = i % width;
+			int y = i / width;
+			left = Math.min(left, x);
+			top = Math.min(top, y);
+			right = Math.max(right, x);
+			bottom = Math.max(bottom, y);
+		}
+		if (count == 0) {
+			// sameAs also compares the config, and getPixels reads every config back as ARGB, so
+			// equal pixels can still fail it.
+			return String.format(Locale.US, "its pixels read back equal; its config is %s, expected %s",
+					area.getConfig(), expected.getConfig());
+		}
+		// %X prints a negative int as its unsigned value, so opaque colours keep their FF alpha.
+		return String.format(Locale.US,
+				"%d of %d pixels differ, all within x %d..%d and y %d..%d; the first, at (%d, %d), is #%08X instead of #%08X",
+				count, got.length, left, right, top, bottom, first % width, first / width, got[first], want[first]);
 	}
 
 	@After
